Every MQTT connection built by `PasswordToConnectOptions` uses a keep-alive of 60 and a stored-message limit of 150, and the code that creates the function cannot ask for anything else. A setup on a network that drops idle connections early, or one that must buffer more messages while offline, needs different numbers.

Let the creator choose either value independently. Creating the function with only the setup must keep working, from Java as well, and still give 60 and 150. A keep-alive outside 0 to 65535 or a negative message limit should fail with an `IllegalArgumentException` at creation.

`buildConnectOptions` declares `keepAlive = 60` and `maxStoredMessages = 150` as local values and passes them straight to `ConnectOptions`. `ConnectOptions` already accepts both as named arguments, so the restriction comes only from this class. The comment above the return says outright that the two numbers are fixed. The sole constructor parameter is `setup`, which leaves the creator no way to influence either number.

The two numbers belong to the connection profile, not to a single call. `apply` is dictated by the Rx `Function` interface and receives only the string, so the constructor is the natural place for them. Reading them from `mqttSettings` alongside the user name is the other obvious route, but that would need fields that the settings object probably does not have, and it would tie a client-side choice to the CMS. Constructor parameters keep the choice with whoever assembles the connection.

Both new parameters come after `setup` and have defaults. `MqttConnectionSetup` creates the function as `PasswordToConnectOptions(this)` inside a `map` call, and that expression keeps compiling and producing the same options. Kotlin defaults alone do not generate a one-argument constructor for Java, so I add `@JvmOverloads` to preserve that signature for Java code and for already compiled callers. The defaults become named constants in a private companion object, because a Kotlin caller who wants to change only one value can use a named argument and never needs to refer to them.

Once the numbers come from outside, they can be wrong, which a literal 60 could not be. MQTT carries the keep-alive as an unsigned 16-bit number of seconds, and zero switches the mechanism off, so the valid range is 0 to 65535 inclusive. I assume that `ConnectOptions` takes the value in seconds, as the protocol does; the present 60 fits that, but it still has to be checked against the library. For the message limit I only reject negative values. Zero is a coherent request to store nothing, and I know of no upper bound that I could justify here.

The checks go in an `init` block and not in `buildConnectOptions`. A bad number is a programming mistake that is known as soon as the object is created, and failing there points at the line that passed it. If the check ran in `apply`, the error would surface only when a string arrives, and it would go to the setup's error logger, mixed in with password problems. `require` throws `IllegalArgumentException`, the same type the class already uses for its failures. The header comment describes errors inside the Rx map, so it needs a sentence saying that these two checks happen earlier.

Some values make the effect concrete. `PasswordToConnectOptions(setup)` gives keep-alive 60 and limit 150 today and gives the same afterwards. `PasswordToConnectOptions(setup, keepAlive = 20)` does not compile under the present constructor; with the new one, a successful `apply` passes 20 and 150 to `ConnectOptions`. A keep-alive of 70000 throws during construction, with a message that names the permitted range and the value received.

Inside `buildConnectOptions` the two local values have to go, since they would otherwise shadow the new properties and silently ignore the caller's choice. The named arguments in the `ConnectOptions` call can then stay exactly as they are, because `keepAlive` and `maxStoredMessages` resolve to the properties. The comment about fixed numbers becomes false and has to say where the values come from.

Tests should pin down that the one-argument form still yields 60 and 150, and that overriding one value leaves the other at its default. They should also cover the boundaries: 0 and 65535 are accepted as a keep-alive while -1 and 65536 are rejected, and a message limit of 0 is accepted while -1 is rejected. The rejection cases should only construct the object and never call `apply`, so that they prove the failure happens at creation.

@@ -2,7 +2,8 @@
  * Builds ConnectOptions from the string emitted by the setup's install id Single. The user name
  * comes from the CMS MQTT settings, and the password is decrypted with RSA. Every failure is
  * rethrown as IllegalArgumentException. Inside the Rx map, that error reaches the setup's error
- * logger instead of the connect consumer.
+ * logger instead of the connect consumer. The keep-alive and the stored-message limit are chosen
+ * when the function is created; a value out of range already fails there, before the Rx map runs.
  */
 package app.ui
 
@@ -16,8 +17,26 @@
 
 /**
  * Function to create `ConnectOptions` from a string, using the credentials of the MQTT settings.
+ *
+ * @param setup gives access to the MQTT settings
+ * @param keepAlive keep-alive interval in seconds, 0 to 65535; 0 turns the keep-alive off
+ * @param maxStoredMessages limit of stored messages, must not be negative
+ * @throws IllegalArgumentException if `keepAlive` or `maxStoredMessages` is out of range
  */
-class PasswordToConnectOptions(private val setup: MqttConnectionSetup) : Function<String, ConnectOptions> {
+class PasswordToConnectOptions @JvmOverloads constructor(
+        private val setup: MqttConnectionSetup,
+        private val keepAlive: Int = DEFAULT_KEEP_ALIVE,
+        private val maxStoredMessages: Int = DEFAULT_MAX_STORED_MESSAGES
+) : Function<String, ConnectOptions> {
+
+    init {
+        require(keepAlive in 0..MAX_KEEP_ALIVE) {
+            "MQTT keep-alive must be between 0 and $MAX_KEEP_ALIVE, but was $keepAlive"
+        }
+        require(maxStoredMessages >= 0) {
+            "MQTT stored-message limit must not be negative, but was $maxStoredMessages"
+        }
+    }
 
     override fun apply(password: String): ConnectOptions = buildConnectOptions(password)
 
@@ -47,16 +66,14 @@
             throw IllegalArgumentException("!!!!..MQTT Password could not be decrypted..!!!", e)
         }
 
-        val keepAlive = 60
-        val maxStoredMessages = 150
         // This can be null when the settings or user name are missing; it is passed through
         // unchecked.
         val username = setup.settingsProvider.get()?.mqttSettings?.userName
 
 
 
-        // The incoming string is the first positional argument; keep-alive 60 and a stored-message
-        // limit of 150 are fixed.
+        // The incoming string is the first positional argument; the keep-alive and the
+        // stored-message limit are the ones given to the constructor.
         return ConnectOptions(
                 password,
                 keepAlive = keepAlive,
@@ -65,4 +82,12 @@
                 password = pwd)
     }
 
+    private companion object {
+        const val DEFAULT_KEEP_ALIVE = 60
+        const val DEFAULT_MAX_STORED_MESSAGES = 150
+
+        // MQTT transmits the keep-alive as an unsigned 16-bit number.
+        const val MAX_KEEP_ALIVE = 65535
+    }
+
 }
